Each hourly previous-day row hands its two decimal values, sales per hour and conversion rate per hour, through Java object serialization whenever it is parcelled. Every such value carries its own full object stream with class descriptors and goes through reflection, once per row and per field. The older untyped way of reading it back is also discouraged on newer Android versions. The rows should cross component boundaries compactly and predictably. Each decimal must come back with exactly the same value and scale, and a missing value must come back as missing. The JSON mapping stays as it is.

Today the Parcel constructor and writeToParcel move seven fields in a fixed order. The three ints and the two percentage strings use the Parcel primitives writeInt/readInt and writeString/readString. The two BigDecimal fields, salesPerHour and conversionRatePerHour, go through writeSerializable and come back through readSerializable with a cast to BigDecimal. The comment in the constructor says this is done because BigDecimal is not a Parcel primitive.

That reasoning holds, but Java serialization is a heavy answer to it. Each writeSerializable call opens a fresh ObjectOutputStream. It writes a stream header and class descriptors, probably for BigDecimal and for the BigInteger it holds as well, and then the data. On the way back, ObjectInputStream resolves classes and fills fields by reflection. None of this is shared between calls. A day's list of hourly rows therefore repeats that overhead twice per row. PreviousDay rebuilds the whole list through createTypedArrayList with this CREATOR, so the cost scales with every hour of the day. On top of that, the untyped readSerializable() is deprecated on newer platform versions, and a failure inside it surfaces only as a generic runtime exception wrapping an IOException.

A BigDecimal already has an exact textual form. The BigDecimal documentation guarantees that new BigDecimal(value.toString()) gives back an equal value with the same scale. A String is something a Parcel handles natively and cheaply. So I encode each decimal as its toString form with writeString and rebuild it with the String constructor. To keep the order contract readable, I put the encoding in one private static pair, writeBigDecimal and readBigDecimal, and use it from both sides.

One alternative is to write unscaledValue().toByteArray() plus the scale as an int. That is also exact, but it spreads one field across two Parcel slots and doubles the room for order mistakes. It gains nothing that matters for hourly sales figures. Another alternative is to parcel the value as a double, which is not exact and would quietly change amounts, so it is out.

The choice between toString and toPlainString matters. For a value such as 1E+3, whose scale is -3, toString gives "1E+3" and parsing that restores scale -3. toPlainString gives "1000", which parses back with scale 0. That is numerically equal but not equal under BigDecimal.equals, and it is a different object from what was written. Gson builds these values from JSON numbers, so odd scales are unlikely but possible. Using toString removes the question entirely, and the helper's comment says why.

Null needs handling. Gson leaves salesPerHour or conversionRatePerHour null when the key is missing or null in the JSON. writeSerializable copes with null today, so the new encoding must too. writeString(null) followed by readString() round-trips to null, so the helper writes a null string for a null value, and the reader maps a null string back to a null BigDecimal without calling the constructor. I do not catch NumberFormatException in the reader. The only strings it ever sees come from the writer in the same class, and an exception there would point to a genuine order mismatch that should not be masked.

Here are two examples. A row with salesPerHour equal to 1250.50 (scale 2) is today written as a serialized object and read back through the cast. With the new lines it is written as the string "1250.50" and read back as 1250.50 with scale 2. A row whose conversionRatePerHour is null today produces a null serialized marker. Afterwards it produces a null string and comes back as null, exactly as before. In both cases the ints and percentage strings around them stay in their current slots, because each BigDecimal still occupies exactly one slot in the same position.

The comments have to follow. The constructor's comment says the reads are interleaved with two serialized BigDecimals. The inline comment says the value goes through Java serialization and needs a cast back. Both become false and are rewritten to describe the string encoding. The file header already explains why order matters, and I extend it with one sentence saying how the decimals travel. The Gson annotations, the public fields, describeContents and the CREATOR stay untouched. The JSON mapping and the way PreviousDay reads its list therefore do not change. The Parcel layout itself changes, but parcels are built and read by this same class within one app version and are not kept by any server, so nothing outside depends on the old bytes.

A test should parcel a row through a Parcel obtained from Parcel.obtain(), reset the data position, and rebuild it through CREATOR. It should assert that every field matches, that both BigDecimals are equal under equals and so keep their scale, and that null decimals survive as null. One case should use a negative-scale value such as new BigDecimal("1E+3") to pin down the toString choice. Another should parcel a list through writeTypedList and createTypedArrayList, to confirm that later rows are not shifted.

That is the whole scope. The two decimals are encoded as exact strings through one shared pair of helpers, both directions use that pair in the same positions, and the comments describe what the code now does.

@@ -2,7 +2,8 @@
  * Holds one hourly row of previous-day metrics, which Gson fills from JSON keys such as "Hour" and
  * "SalesPerHour". As a Parcelable, the row can be passed between Android components. A Parcel
  * carries no field names, so the Parcel constructor and writeToParcel must handle the seven fields
- * in the same order.
+ * in the same order. The two BigDecimal fields travel as their decimal strings rather than through
+ * Java serialization, so each keeps its exact value and scale without an object stream per value.
  */
 package com.fendetix.retailapp.dataModel.kpi.previousDayData;
 
@@ -47,29 +48,29 @@
 
 
     protected ConceptsPerHour(Parcel in) {
-        // Reads the values back in exactly the order writeToParcel wrote them: ints and strings
-        // interleaved with two serialized BigDecimals. Moving one line here without its
+        // Reads the values back in exactly the order writeToParcel wrote them: ints and strings,
+        // with the two BigDecimals stored as strings as well. Moving one line here without its
         // counterpart shifts every later read.
         hour = in.readInt();
         receiptsPerHour = in.readInt();
-        // BigDecimal is not a Parcel primitive, so it goes through Java serialization and needs
-        // the cast back.
-        salesPerHour = (BigDecimal) in.readSerializable();
+        // BigDecimal is not a Parcel primitive; it is rebuilt from the string writeBigDecimal
+        // stored, which keeps both the digits and the scale.
+        salesPerHour = readBigDecimal(in);
         visitsPerHour = in.readInt();
         salesPerHourPercentage = in.readString();
         visitsPerHourPercentage = in.readString();
-        conversionRatePerHour = (BigDecimal) in.readSerializable();
+        conversionRatePerHour = readBigDecimal(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hour);
         dest.writeInt(receiptsPerHour);
-        dest.writeSerializable(salesPerHour);
+        writeBigDecimal(dest, salesPerHour);
         dest.writeInt(visitsPerHour);
         dest.writeString(salesPerHourPercentage);
         dest.writeString(visitsPerHourPercentage);
-        dest.writeSerializable(conversionRatePerHour);
+        writeBigDecimal(dest, conversionRatePerHour);
     }
 
     @Override
@@ -91,5 +92,22 @@
             return new ConceptsPerHour[size];
         }
     };
+
+    /**
+     * Writes a BigDecimal as its toString form, or a null string when the value is missing.
+     * toString rather than toPlainString, because only the former parses back through
+     * new BigDecimal(String) with the same scale (e.g. "1E+3" keeps scale -3, "1000" would not).
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Counterpart of writeBigDecimal: a null string stands for a missing value.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
     //endregion
 }
